The location picker loses track of which list it is showing. If a user picks a country with only one state, the country list stays up, but picking a different country there crashes the screen. Users should be able to change their mind about the country as often as they like, with Save available only when the state belongs to the country now chosen. Also, after moving from countries to states, tapping the state at the same position as the chosen country leaves it looking unselected. The tapped state should show as selected.

The change listener decides what a checked id means by looking at `countryCode`. While it is null, the id is an index into `countries`; once it is set, the id is an index into `states`. That only holds if setting `countryCode` always goes together with swapping the list, and in one branch it does not. A country with exactly one state sets `countryCode`, takes that state, enables save and leaves the country buttons on screen.

Take two countries, the first with one state and the second with three. Tapping the first gives `checkedId` 0, so `countryCode` becomes its code, `stateCode` becomes its only state and save comes on. Tapping the second gives `checkedId` 1, but `countryCode` is no longer null, so the listener runs `states.get(1)`. The `states` field is only filled by `addStateRadioButtons`, which that path never called, so it is still null and the tap ends in a NullPointerException.

The real fault is that one field answers two questions: what has been chosen, and which list is on screen. I want a separate `showingStates` flag, set by the two methods that fill the group, because they are the ones that know. Testing `states` for null instead would be smaller, but it infers the mode from a leftover again, and a list kept from an earlier fill would mislead it just as `countryCode` does now. Clearing `countryCode` after a single-state pick is no good either, since save needs it.

With the flag, the second tap in the example is read as a country. The listener takes `countries.get(1)`, stores its code, sees three states and refills the group. If the second country also had just one state, its code and state would simply replace the first pair and save would stay on, which is right because the pair is complete again.

Getting past the crash exposes another problem. After the single-state pick, `stateCode` holds the first country's state and save is enabled. If the user then moves to the three-state country and presses save without choosing a state, the new country would probably go back to the caller with the old country's state. So moving to a state list has to drop the old `stateCode` and switch save off until a state is checked.

Switching save off means undoing `enableSave`, which sets the text black as well as enabling the button. I don't want to guess a grey, so I keep the colours the button has when it is inflated and put those back in `disableSave`. The reset has to happen before the refill, not after it: `addStateRadioButtons` checks the button that matches the stored state, and that fires the listener, which sets `stateCode` and enables save. Resetting afterwards would wipe out that preselection.

The refill itself has a related flaw. `rg.removeAllViews()` takes the buttons out, but `RadioGroup` keeps its remembered checked id, and the new buttons reuse ids from 0. Say the country at index 2 is tapped and then the state at index 2. The group first unchecks whatever has its remembered id, 2, which is now the very button just tapped. The listener still runs, so the state is recorded and save comes on, yet the radio button looks empty. A preselected state at that same index suffers the same way.

Calling `rg.clearCheck()` before removing the views resets the remembered id, so the tap on state 2 finds nothing to uncheck and stays ticked. Offsetting the state ids would also avoid the clash, but it would break the simple rule that an id is a list index. The cost of `clearCheck` is that it reports an id of -1 to the listener, which would otherwise go straight into a list lookup. The listener therefore returns early on `View.NO_ID`. When the group is filled with states before any listener is attached, the call is harmless.

`addCountryRadioButtons` sets the flag to false explicitly instead of relying on the field's default, so the flag is right whenever that method fills the group, even if the fragment builds its view a second time. For callers, `ChangeLocationActivity` starts this screen with a plain intent and needs nothing new. Picking a multi-state country first still leads to its states, and a single-state country picked first still enables save at once.

A test should pick a single-state country and then a multi-state one, and check that the states appear, that save is disabled when no stored state matches, and that choosing a state returns the second country's code with that state. Another should pick two single-state countries in turn and expect the second pair. A third should tap a country and then a state at the same index and assert that the state's button is checked, since checking only the returned codes would miss that fault.

@@ -76,6 +76,10 @@
         private List<State> states;
         // Button to save the location selected
         private Button saveButton;
+        // Text colors of the save button before it is first enabled
+        private ColorStateList initialSaveColors;
+        // Whether the radio buttons currently list states rather than countries
+        private boolean showingStates = false;
 
         /**
          * Add the country radio buttons
@@ -87,6 +91,7 @@
             // The country list comes from the installation configuration and is kept in a field so
             // the change listener can look up the checked index.
             countries = memAppData.getInstallationConfiguration().getCountries();
+            showingStates = false;
 
             getActivity().setTitle(R.string.myLocation_country_title);
 
@@ -116,6 +121,11 @@
             // in the group, such as the country list, are removed first, and ids restart at 0 so
             // they again match list indexes.
             states = memAppData.getInstallationConfiguration().getLegalResidences(countryCode);
+            showingStates = true;
+            // The group remembers its checked id even when the buttons are removed. As the state
+            // ids reuse the same numbers, a leftover country id would uncheck the state button at
+            // that index when it is tapped.
+            rg.clearCheck();
             rg.removeAllViews();
             getActivity().setTitle(R.string.myLocation_state_title);
 
@@ -153,6 +163,14 @@
             // Turns the save button on and sets its text black.
             saveButton.setTextColor(ColorStateList.valueOf(Color.BLACK));
             saveButton.setEnabled(true);
+        }
+
+        /**
+         * Disable the save button until a state of the current country is selected
+         */
+        private void disableSave() {
+            saveButton.setTextColor(initialSaveColors);
+            saveButton.setEnabled(false);
         }
 
         // Create new instance
@@ -183,28 +201,36 @@
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                    // A null countryCode means a country was just picked. A country with exactly
-                    // one state takes that state and enables save at once; otherwise the group is
-                    // refilled with states, and because countryCode is now set, the next check
-                    // takes the state branch.
-                    if (null == countryCode) {
-                        countryCode = countries.get(checkedId).getCode();
-                        if (countries.get(checkedId).getStates().size() == 1) {
-                            stateCode = countries.get(checkedId).getStates().get(0).getCode();
-                            enableSave();
-                        }else{
-                            addStateRadioButtons(rg);
-                        }
-                    } else {
+                    // Clearing the group before a refill reports NO_ID, which is not a choice.
+                    if (View.NO_ID == checkedId) {
+                        return;
+                    }
+                    if (showingStates) {
                         // In state mode checkedId indexes states directly, and picking one enables
                         // save.
                         stateCode = states.get(checkedId).getCode();
                         enableSave();
+                    } else {
+                        // A country with exactly one state takes that state and enables save at
+                        // once. The country list stays, so another country can still be picked.
+                        final Country country = countries.get(checkedId);
+                        countryCode = country.getCode();
+                        if (country.getStates().size() == 1) {
+                            stateCode = country.getStates().get(0).getCode();
+                            enableSave();
+                        } else {
+                            // Drop the state of an earlier pick before the refill, which may
+                            // itself check the stored state and enable save again.
+                            stateCode = null;
+                            disableSave();
+                            addStateRadioButtons(rg);
+                        }
                     }
                 }
             });
 
             saveButton = view.findViewById(R.id.save_location_button);
+            initialSaveColors = saveButton.getTextColors();
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
